Cancelling an image load is incomplete. After loadFileDelayed or loadFromSourceDelayed, cancelLoad only stops a task that has already started. The posted delayed load still runs later, so a recycled list row can end up showing the image meant for its previous item. Starting a new load for a view also leaves the earlier task running, and it can still land on the view. If a thumbnail is cancelled halfway, asking again for the same file does nothing and the view never gets its thumbnail. Only the newest load requested for a view should reach it, and a cancelled file load should be retried when asked for again.

Today cancelLoad does one thing. It looks up the AsyncTask stored for the view in tasks, cancels it if it has not finished, and drops the entry. The delayed loaders call cancelLoad and then hand a SourceLoadRunnable or FileLoadRunnable straight to postDelayed. Nothing keeps a reference to that runnable. Until it fires there is no task in the map, so a cancelLoad in that window finds nothing and the runnable still runs.

List adapters hit exactly this case. The file list calls cancelLoad on a row's icon and then loadFileDelayed with a random delay, so rows are rebound while earlier posts are still queued. Take a row bound to a.png with a 300 ms delay and rebound to b.png with a 120 ms delay before that fires. Under the present lines, b's runnable fires at 120 ms and starts a thumbnail task. At 300 ms a's runnable calls loadFile with a.png. The path differs from the content description, so it proceeds and puts a new task for the view, overwriting b's entry without cancelling it. The row ends up showing a.png, or whichever task finishes last.

A second gap sits in the load methods themselves. loadFromSource says outright that it replaces an earlier entry without cancelling it, and loadFile does the same when it starts a FileThumbnailTask. An old task keeps running after the view has moved on and can still fade its bitmap in. In loadFile the risk also covers the early branches. A view switched to a directory or a missing file gets its folder or placeholder icon at once, but a thumbnail task still running for the previous path can paint over it afterwards.

The third problem is the content description marker. loadFile sets it to the absolute path before doing anything else, and a later call with the same path returns immediately. If cancelLoad stops a FileThumbnailTask before it delivers, the marker still names that path. The next loadFile for the same file is then a no-op, and the view keeps the loading drawable or whatever it had. For example, a thumbnail for /sdcard/x.jpg is cancelled by a rebind, and the row is then bound to /sdcard/x.jpg again. Today that second load returns at once. Under the new code cancelLoad has cleared the marker, so the load runs again and either hits the bitmap cache or starts a fresh task.

My plan is to track the delayed posts the same way the tasks are tracked. A second static map, pending, holds the runnable posted for each view. The two delayed loaders go through one helper that wraps the existing runnable in a small DelayedLoad, records it and posts it. A private cancelPending takes the recorded runnable out of the map and calls removeCallbacks on the view, so the queued load is dropped before it ever calls loadFile or loadFromSource. The wrapper is needed because FileLoadRunnable and SourceLoadRunnable belong to other classes. I do not want to change them, and I need an object I own to hand to removeCallbacks and to clear from the map when it runs.

When DelayedLoad runs it first checks that it is still the pending entry for its view, then removes itself and runs the inner load. The check should never fail, since anything replaced has already been removed from the queue. It is cheap insurance, and it means a stale post can never run even if it somehow slips through. Because the entry is gone before the inner load runs, loadFile or loadFromSource calling cancelPending at that point finds nothing and cannot cancel itself.

The task half of cancelLoad becomes a private cancelTask. It removes the entry, cancels the task if its status is not FINISHED, and returns the task it actually stopped, or null. cancelLoad then runs cancelPending and cancelTask. When the stopped task is a FileThumbnailTask, it also sets the content description to null so the same path can be loaded again. I limit the clearing to file thumbnail tasks. Source loads never use the content description as a marker, so clearing it for them would only throw away a value loadFile never set. A finished task returns null and leaves the marker alone, so the repeat-call short cut still works for a view that already shows its thumbnail.

loadFromSource now calls cancelPending and cancelTask before storing its task, and its comment changes to match. loadFile makes the same two calls in the branch where the path differs, before it writes the new content description. The order matters there. cancelTask by itself never touches the description, so nothing can wipe the marker just set. The equal-path branch still returns without touching anything, and the cache and thumbnail logic after it is unchanged. Putting the cancellation ahead of the file checks covers the missing, unreadable and directory branches as well as the thumbnail one.

I considered cancelling the old task only inside the thumbnail branch of loadFile. That would leave the directory and missing-file cases exposed. I also considered calling cancelLoad from inside loadFile, but cancelLoad clears the marker and would fight with the assignment that follows. A smaller option was removeCallbacks alone, with no map, but that needs the exact runnable instance and nothing holds on to it today. The separate map also keeps tasks meaning only what it means now, since other classes remove their own entries from it by view.

One weakness is left that this class cannot close. A cancelled task still removes the view's entry from tasks when it finishes, and by then the entry may already belong to a newer task. That removal lives in the task classes. After it, a later cancelLoad would miss the newer task, though cancelling the old task at load time still stops it from painting. Everything runs on the UI thread, as the existing tasks map already assumes, so plain HashMaps are fine. Both maps hold views only until their load runs or is cancelled, as tasks already does.

Callers keep their signatures and behaviour. The adapters' cancelLoad calls now also drop queued posts, which is what they always meant. The test calls loadFile on a fresh view with a missing file and with a directory. With no pending or task entry, cancelPending and cancelTask do nothing, so the test still gets the filedialog_file and folder resources. I also have to update the header comment, which describes the delayed loaders as simply posting a runnable, and the comment on the content description.

Tests should pin down the new behaviour. A cancelLoad issued inside the delay must mean loadFile never runs, so the content description stays unset. Two loadFileDelayed calls on one view must leave only the later path in the description. A FileThumbnailTask cancelled while running must let the next loadFile for the same path proceed. Calling loadFile again after a thumbnail has finished must still return early without starting a task.

@@ -1,8 +1,9 @@
 /*
  * Puts file and source images into ImageViews and does slow loading in AsyncTasks. tasks maps each
  * view to the last load task started for it, and the tasks clear the view's entry when they finish
- * or are cancelled, so cancelLoad can stop pending work. The delayed loaders cancel first, then
- * post a runnable that starts the load after delay milliseconds.
+ * or are cancelled. pending maps each view to the delayed load posted for it and not yet run, so
+ * cancelLoad can take that back too. The delayed loaders cancel first, then post a runnable that
+ * starts the load after delay milliseconds; starting a load for a view stops the earlier one.
  */
 package com.veldavel.xwidget_pro.util;
 
@@ -24,13 +25,34 @@
 public class ImageLoader {
 
 	static Map tasks = new HashMap();
+	static Map pending = new HashMap();
 	
 	public static void cancelLoad(ImageView view) {
-		AsyncTask task = (AsyncTask)tasks.get(view);		
+		cancelPending(view);
+		if (cancelTask(view) instanceof FileThumbnailTask) {
+			// The interrupted thumbnail never reached the view, so forget the path it was
+			// marked with; otherwise loading the same file again would do nothing.
+			view.setContentDescription(null);
+		}
+	}
+	
+	// Takes back the delayed load posted for the view, if it has not run yet.
+	private static void cancelPending(ImageView view) {
+		Runnable delayed = (Runnable)pending.remove(view);
+		if (delayed != null) {
+			view.removeCallbacks(delayed);
+		}
+	}
+	
+	// Cancels the view's task if it is still running and drops its entry. Returns the task
+	// that was stopped, or null when there was none or it had already finished.
+	private static AsyncTask cancelTask(ImageView view) {
+		AsyncTask task = (AsyncTask)tasks.remove(view);
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
+			return task;
 		}
-		tasks.remove(view);
+		return null;
 	}
 	
 	public static void showBitmapWithFade(ImageView view, Bitmap thumbnail) {
@@ -62,17 +84,28 @@
 	
 	public static void loadFromSourceDelayed(ImageView imageView, BitmapSource source, int delay) {
 		cancelLoad(imageView);
-		imageView.postDelayed(new SourceLoadRunnable(source, imageView), delay);
+		postLoad(imageView, new SourceLoadRunnable(source, imageView), delay);
 	}
 	
 	public static void loadFileDelayed(ImageView imageView, File file, int delay) {		
 		cancelLoad(imageView);
-		imageView.postDelayed(new FileLoadRunnable(file, imageView), delay);
+		postLoad(imageView, new FileLoadRunnable(file, imageView), delay);
+	}
+	
+	// Posts load for view after delay milliseconds and remembers it, so that cancelLoad can
+	// take it back before it runs.
+	private static void postLoad(ImageView view, Runnable load, int delay) {
+		Runnable delayed = new DelayedLoad(view, load);
+		pending.put(view, delayed);
+		view.postDelayed(delayed, delay);
 	}
 	
 	public static void loadFromSource(BitmapSource source, ImageView view) {
 		AsyncTask task = new SourceLoadTask(source, view);
-		// Replaces any earlier entry for this view without cancelling it.
+		// Stops any earlier load for this view first, so that only the newest one can reach
+		// the view.
+		cancelPending(view);
+		cancelTask(view);
 		tasks.put(view, task);
 		task.execute(new File[0]);
 	}
@@ -80,10 +113,15 @@
 	public static void loadFile(File file, ImageView imageView) {
 		String absolutePath = file.getAbsolutePath();		
 		// The content description marks the path the view shows; it is set before the checks
-		// below, so a repeat call for the same path does nothing.
+		// below, so a repeat call for the same path does nothing unless cancelLoad interrupted
+		// its thumbnail.
 		if (absolutePath.equals(imageView.getContentDescription())){
 			return;
 		} else {
+			// A different path is wanted: whatever was still on its way for the old one must
+			// not land on top of it.
+			cancelPending(imageView);
+			cancelTask(imageView);
 			imageView.setContentDescription(absolutePath);
 		}
 		if(!file.exists()) {
@@ -118,4 +156,24 @@
 		}
 	}
 	
+	private static class DelayedLoad implements Runnable {
+		private final ImageView view;
+		private final Runnable load;
+		
+		DelayedLoad(ImageView view, Runnable load) {
+			this.view = view;
+			this.load = load;
+		}
+		
+		public void run() {
+			// Only the newest delayed load of a view may run; cancelLoad removes older ones
+			// from the queue, and this check covers one that slipped through.
+			if (pending.get(view) != this) {
+				return;
+			}
+			pending.remove(view);
+			load.run();
+		}
+	}
+	
 }
